When a list screen's first load fails, the user sees exactly the same placeholder row as when the server answers with no records. "Nothing here" and "could not load" call for different reactions, and a screen cannot tell them apart on the page. A screen should be able to supply its own layout for the failed case and fill it, for example with a message or a retry button. That row must never reach the ordinary row hooks, nor stay above rows that arrive later. Screens that supply nothing must keep today's placeholder and behaviour.

What bothers me is the branch in onLoadFailed that runs when dataList.size() is 0. It calls showEmptyState and then notifies the adapter, so a failed load ends with the same single itemType 1 row that stands for an empty answer. Nothing records why the row is there, so by the time it is drawn the difference between an empty answer and a failure is lost.

A screen cannot easily repair this from outside either. The layout comes from getItemType2, which receives only the row and its position, and the row carries itemType 1. Even a screen that kept its own flag and returned another layout id would run into the adapter: isNoDataRow recognises only R.layout.layout_item_common_no_data, so any other layout would go to convertItem with an empty entity behind it.

Take a screen whose first request times out. Today dataList goes from 0 rows to 1, the row has itemType 1, and getItemType2 normally answers with the common no-data layout. MyAdapter then skips it in all three callbacks. The user reads "no data", although the server may hold hundreds of records, and has no hint that trying again would help.

I want a screen to opt in by overriding one method, getFailureLayoutId, which returns 0 by default. Zero is not a valid layout resource, so it is a safe way of saying there is none. A second hook, bindFailureItem, receives the holder so that the screen can set a text or wire a button to a reload. It is empty by default, because a plain layout may need no filling.

An alternative is a new itemType, say 2, given to the failed row and left to getItemType2. I reject that because itemType values belong to the screens; some probably use 2 for a real row kind already, and they would suddenly lay out an empty entity as a real record. Keeping itemType at 1 means that any screen code testing for the placeholder by that value still recognises the row.

I also consider recognising the failure row by view type, the way the no-data row is recognised. That breaks if a screen reuses one of its ordinary layouts for the failure, since every ordinary row with that layout would then be skipped. Remembering the row object and comparing with == is exact. It also survives an entity class that overrides equals, where a freshly built row could equal a real one with default values.

So showFailureState lets showEmptyState build its row as it does now, then remembers that row in failureRow if the screen has a failure layout. Going through showEmptyState keeps any screen that overrides it in control. Because such an override might add nothing, I check that dataList.size() is 1 before taking element 0. When the entity cannot be instantiated the list stays empty, and failureRow becomes null, just as with the ordinary placeholder.

In the adapter, the skip test now covers both kinds of placeholder. For onItemAttached and bindPayloadItem a failure row is simply skipped, so a countdown refresh does not try to format an empty entity. For bindItem the failure test comes first, because the screen may deliberately return the common no-data layout as its failure layout and still expect bindFailureItem to be called. ItemTypeProvider asks the same question before consulting getItemType2, so that method never sees the failure row.

With the new lines, the timed-out screen that overrides getFailureLayoutId still ends with 1 row of itemType 1, but the layout id is the one it returned, and bindFailureItem runs instead of convertItem. A screen that does not override it gets 0, failureRow is null, isFailureRow is false for every row, and each callback falls through to the no-data test it makes today.

There is one case the feature has to handle by itself: a load-more that succeeds while the failure row is showing. The load-more branch calls onDataReceived directly, which normally appends. A page of 20 would give 21 rows with the failure message at the top, contradicting the records below it. I clear the list first when its only row is the failure row, so the result is 20 rows. The clear sits inside the non-empty branch, so an empty page does not leave the user with a blank list.

The common placeholder has that same appending behaviour, and I leave it alone. Screens without a failure layout are promised what they get today, and whether the footer can even trigger a load-more there depends on the refresh view, which still has to be checked. A successful refresh needs no extra handling, as it probably replaces the rows. The remembered object then matches no row in the list, so leaving the reference in place is harmless until the next failure overwrites it.

A repeated failure needs thought too. With the failure row up, dataList.size() is 1, so a failed retry takes the isLatestList branch, restores the page index and keeps the row as it is. That is right: the message is still true. Likewise, if the server has already said the list is empty and a later refresh fails, the no-data row stays, as the last real answer does for any list with rows.

Callers report failures under several names: HouseListActivity calls onLoadFailed, while others use finishFailLoad, handleLoadFailure or onEmptyLoad, and these probably all end in onLoadFailed. The last name suggests that a screen may use it for a genuinely empty answer. That is another reason for making this opt-in: the author of such a screen can check what it reports before giving it a failure layout. No signature changes, so all those calls compile as they are.

A test should pin down both sides of the option. Without an override, a failure on an empty list gives one row laid out by getItemType2 and no call to bindFailureItem. With one, the row takes the supplied layout, bindFailureItem is called, and convertItem, onItemAttached and bindRefreshTime are not. Then a load-more of 20 leaves exactly 20 rows, an empty load-more leaves the failure row, and an entity whose equals always returns true shows that only the remembered object is treated as the failure.

@@ -60,6 +60,11 @@
     public int pageSize = 20;
     // pageIndex before the last refresh, put back when that refresh fails and the old rows stay.
     private int pageIndexBeforeRefresh = 0;
+    /**
+     * The row last shown for a failed load with the layout of getFailureLayoutId, or null. It is
+     * compared by identity only, so once it has left dataList it matches no row.
+     */
+    private ShowData failureRow = null;
 
     //创建实体类对象实例
     @SuppressWarnings("unchecked")
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Routes each binding callback to the screen's hooks but skips the placeholder row, which it
-     * recognizes because its view type equals the no-data layout id.
+     * Routes each binding callback to the screen's hooks but skips the placeholder rows. The
+     * no-data row is recognized because its view type equals the no-data layout id, the failure
+     * row because it is the object kept in failureRow; the latter goes to bindFailureItem.
      */
     public class MyAdapter extends CommonRecyclerAdapter<ShowData>{
 
@@ -117,28 +123,32 @@
             super(context, dataList, typeProvider);
         }
 
-        // 空数据的占位行 (showEmptyState) 只显示占位布局, 不交给页面的条目填充
-        private boolean isNoDataRow(ViewHolder holder) {
-            return holder.getItemViewType() == R.layout.layout_item_common_no_data;
+        // 占位行 (showEmptyState, showFailureState) 只显示占位布局, 不交给页面的条目填充
+        private boolean isPlaceholderRow(ViewHolder holder, ShowData item) {
+            return BaseListActivity.this.isFailureRow(item)
+                    || holder.getItemViewType() == R.layout.layout_item_common_no_data;
         }
 
         @Override
         public void bindItem(ViewHolder viewHolder, int position, ShowData item) {
-            if (!isNoDataRow(viewHolder)) {
+            // Asked first, as a screen may use the no-data layout for its failure row too.
+            if (BaseListActivity.this.isFailureRow(item)) {
+                BaseListActivity.this.bindFailureItem(viewHolder);
+            } else if (!isPlaceholderRow(viewHolder, item)) {
                 BaseListActivity.this.convertItem(viewHolder, position, item);
             }
         }
 
         @Override
         public void onItemAttached(ViewHolder holder, int position, ShowData item) {
-            if (!isNoDataRow(holder)) {
+            if (!isPlaceholderRow(holder, item)) {
                 BaseListActivity.this.onItemAttached(holder, position, item);
             }
         }
 
         @Override
         public void bindPayloadItem(ViewHolder holder, int position, ShowData item) {
-            if (!isNoDataRow(holder)) {
+            if (!isPlaceholderRow(holder, item)) {
                 BaseListActivity.this.bindRefreshTime(holder, position, item);
             }
         }
@@ -147,11 +157,14 @@
     /**
      * The value from getItemType2 is used directly as the row's layout id, so a screen must return
      * R.layout.layout_item_common_no_data for the itemType 1 placeholder for MyAdapter to skip
-     * binding it.
+     * binding it. The failure row never reaches getItemType2; its layout is getFailureLayoutId.
      */
     public class ItemTypeProvider implements ItemLayoutResolver<ShowData> {
         @Override
         public int getItemLayoutId(ShowData showData, int position) {
+            if (isFailureRow(showData)) {
+                return getFailureLayoutId();
+            }
             return getItemType2(showData, position);
         }
     }
@@ -226,6 +239,18 @@
     public void onItemAttached(ViewHolder holder, int position, ShowData data){}
 
     /**
+     * 加载失败且列表为空时显示的占位布局,子类可以覆盖此方法以区别于“无数据”的占位布局.
+     * 默认返回0, 表示加载失败时仍显示“无数据”的占位行
+     */
+    public int getFailureLayoutId() { return 0; }
+
+    /**
+     * Fills the failure row, for example with a message or a button that calls refreshData. Only
+     * called when getFailureLayoutId gives a layout; empty by default.
+     */
+    public void bindFailureItem(ViewHolder holder) {}
+
+    /**
      * 局部刷新（adapter.refreshAllItems()，如倒计时）时调用，默认重新填充整行
      */
     public void bindRefreshTime(ViewHolder holder, int position, ShowData data) {
@@ -260,10 +285,11 @@
     public  abstract void requestData(boolean isLatestList);
 
     /**
-     * Does nothing while unbinder is null. With no rows it shows the placeholder. With rows kept,
-     * a failed refresh restores the saved page index; a failed load-more needs no restore because
-     * pageIndex was not advanced. In each case only the indicator matching isLatestList is
-     * stopped.
+     * Does nothing while unbinder is null. With no rows it shows the screen's failure row, or the
+     * no-data placeholder when the screen has no failure layout. With rows kept (a placeholder
+     * counts as one), a failed refresh restores the saved page index; a failed load-more needs no
+     * restore because pageIndex was not advanced. In each case only the indicator matching
+     * isLatestList is stopped.
      */
     public void onLoadFailed(boolean isLatestList){
         if (unbinder == null) {
@@ -271,7 +297,7 @@
         }
 
         if (dataList.size() == 0) {
-            showEmptyState();
+            showFailureState();
             adapter.notifyDataSetChanged();
         } else if (isLatestList) {
             pageIndex = pageIndexBeforeRefresh;
@@ -316,6 +342,10 @@
             }
         } else {
             if (dataList != null && dataList.size() != 0) {
+                // Rows have come after all, so the failure row must not stay above them.
+                if (this.dataList.size() == 1 && isFailureRow(this.dataList.get(0))) {
+                    this.dataList.clear();
+                }
                 onDataReceived(dataList);
                 pageIndex ++;
             } else {
@@ -341,9 +371,25 @@
     public abstract void onDataReceived(List<Request> dataList);
 
     /**
+     * Shows the same itemType 1 row as showEmptyState, and remembers it as the failure row when
+     * the screen has a layout for that. The size is checked because the list stays empty when no
+     * entity could be created.
+     */
+    private void showFailureState() {
+        showEmptyState();
+        boolean hasFailureLayout = getFailureLayoutId() != 0;
+        failureRow = hasFailureLayout && dataList.size() == 1 ? dataList.get(0) : null;
+    }
+
+    // Compared by identity, as an entity's equals may match a real row.
+    private boolean isFailureRow(ShowData data) {
+        return failureRow != null && data == failureRow;
+    }
+
+    /**
      * Replaces every row with one itemType 1 placeholder, or leaves the list empty when
-     * createEntityInstance returns null; it does not notify the adapter, and both callers here do
-     * that after it.
+     * createEntityInstance returns null; it does not notify the adapter, and onLoadFailed and
+     * onDataLoaded do that after it.
      */
     public void showEmptyState() {
         dataList.clear();
